The blend and pixel-moving tests only exercise one direction and one channel. Every combine operation is read back through red on grey pixels, so a channel mix-up would go unnoticed. No test moves a source origin away from (0, 0) with a non-uniform source. Displacement and offset are only tried as shifts to the right along a row, never to the left or down a column. Alpha blending never mixes two non-black levels. The tests should also cover colour, source offsets, reverse and vertical shifts, zero noise and more refused halftone radii. All of these results can still be worked out by hand.

Most of the tests in this class build their images with grey, row or new RasterImage and read them back with red or reds. The combine helper makes a one-pixel grey destination and a one-pixel grey source, runs CombineCommand and returns red(image, 0, 0). combineAppliesEachOperationAndModifier runs every operation through that helper with destination 100 and source 60. The test therefore shows that the arithmetic is right for one channel. It says nothing about green and blue. A command that computed red correctly but copied it into the other channels, or left them alone, would pass, because grey inputs have equal channels anyway.

I want a colour version of that helper. It keeps the same shape, a one-pixel destination and source run through CombineCommand with LeadRect(0, 0, 1, 1) and a default LeadPoint, but it returns rgb(image, 0, 0). I will call it combineRgb. The new test uses destination (100, 200, 30) and source (60, 60, 60). Those values make each channel behave differently. OPERATION_ADD gives 160 for red, saturates green at 255 and gives 90 for blue. OPERATION_SUBTRACT_SOURCE gives 40, 140 and, because 30 − 60 clamps, 0. OPERATION_AVERAGE gives 80, 130 and 45. MINIMUM gives (60, 60, 30) and MAXIMUM gives (100, 200, 60). ABSOLUTE_DIFFERENCE gives (40, 140, 30). The existing comment already says results clamp to 0..255, so these values follow from the same rules as the grey table. I also check that RESULT0 zeroes all three channels, not just red.

The first combine test describes the point as the source origin. Both cases there that pass an explicit point use data that cannot confirm which pixel was read. The first uses a uniform 4 × 4 source at LeadPoint(0, 0). The self-source case reads only one pixel. I add a case that copies row(10, 20, 30, 40) into row(0, 0, 0, 0) with LeadRect(1, 0, 2, 1) and LeadPoint(2, 0). Destination pixels 1 and 2 should take source pixels 2 and 3, giving 0, 30, 40, 0. An implementation that treated the point as a destination offset, or ignored it, gives something else.

alphaBlendMixesOnlyTheRectangle blends white over black at opacity 128 and checks that only the rectangle changes. Black and white are the easiest inputs, and they hide whether the destination is weighted at all. I add opacity 0 over row(100, 100), which must leave 100, 100. Then opacity 128 of row(200, 200) over that gives 150 for both pixels. That value is robust. Dividing by 255 gives (200·128 + 100·127) / 255 ≈ 150.2, and dividing by 256 gives exactly 150, so the test does not tie itself to one rounding scheme.

I deliberately avoid asserting opacity 255 for AlphaBlendCommand. Under a /256 formula it could land one below the source. For the source-origin case I use opacity 128 over black with source row(10, 20, 30, 40), LeadPoint(2, 0) and LeadRect(0, 0, 2, 1). That should give 15, 20, 0, 0, since halving 30 and 40 is exact under either divisor.

For FeatherAlphaBlendCommand the existing first case already shows that mask 255 gives the full source and mask 0 leaves black. What is missing is a destination that is not black. With destination row(200, 200), source row(50, 50) and mask row(255, 0), the result should be 50, 200. This proves that mask 0 keeps the destination rather than writing zero. Relying on mask 255 here is safe because the existing assertion already pins it to an exact copy.

The displacement test only uses map level 228 at horizontal factor 2, which the comment says shifts by 2. It also uses level 128, which the repeating-map case shows leaves pixels in place. 128 is therefore the neutral level, and a level below it is probably a shift the other way. Map 28 at factor 2 should move each output pixel to read input x − 2. Then the first two pixels have no input and get filled by the mode: 99, 99 for COLOR; 10, 10 for REPEAT, which repeats the left edge; the original 10, 20 for NO_CHANGE; and 30, 40 for WRAP_AROUND, which wraps from the end of the row. In every mode the right half becomes 10, 20.

Nothing yet uses the vertical factor. A column of 10, 20, 30, 40 displaced by row(228) with factors 0 and 2 should produce exactly the existing expected arrays read top to bottom. That needs two new helpers. column mirrors row for a one-pixel-wide image. columnReds reads the red values down the first column. I give columnReds an explicit height rather than generalising reds, because reds only needs getWidth today and the tests always know how many rows they built.

OffsetCommand has the same gap. Each type is checked only for a shift of 2 to the right. A shift of −2 should give the displacement's forward results: 30, 40 followed by 99, 99, 40, 40, the original 30, 40, or the wrapped 10, 20. I index them by getValue just like the existing expected table, so the ordering assumption in its comment covers the new table too. A vertical shift of 2 on column(10, 20, 30, 40) should give the existing expected rows down the column.

Once column exists, the deinterlace test's hand-written loop that fills a 1 × 5 image becomes a call to column(rows). That builds the same image, and every assertion in that test stays as it is.

AddNoiseCommand is checked at 50 on RED and 20 on MASTER. The comment describes the bound as a percentage of 127, so 0 should allow no change at all. I add a run at range 0 on MASTER that expects every pixel to remain (128, 128, 128). That pins the lower end of the range, where an off-by-one in the random span would show up as stray ±1 values.

The halftone test refuses only radius 4. I turn that into a loop over 4, 3 and 1, each of which must throw RasterException from run. The failure message names the radius being tested. I leave radius 0 out because it might trip a different error before the range check, and the aim is to pin the refusal rule, not whatever happens at zero.

The header comment names row, reds and combine as the helpers. It needs to mention column, columnReds and combineRgb as well, and to say that results are checked in both directions. No existing assertion is relaxed, and the values stay small enough to work out in one's head, as in the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the blending and pixel-moving commands on tiny images whose results can be worked out by
- * hand. Each test builds grey images, runs a command through run, then reads back red values or
- * RGB triples. row and reds make and read one-row grey images, and combine reduces each
- * CombineCommand flag set to a single number.
+ * hand. Each test builds grey or coloured images, runs a command through run, then reads back red
+ * values or RGB triples. row and reds make and read one-row grey images, column and columnReds do
+ * the same for one-column images, combine reduces each CombineCommand flag set to a single number
+ * and combineRgb to a triple. Shifts are checked in both directions and along both axes.
  */
 package belvira.imageprocessing.effects;
 
@@ -48,6 +49,35 @@
 		RasterImage image = grey(1, 1, destination);
 		new CombineCommand(grey(1, 1, source), new LeadRect(0, 0, 1, 1), new LeadPoint(), flags).run(image);
 		return red(image, 0, 0);
+	}
+
+	/** A one-column image of the given grey levels, top to bottom. */
+	private static RasterImage column(int... levels) {
+		RasterImage image = new RasterImage(1, levels.length);
+		for (int y = 0; y < levels.length; y++)
+			image.setPixelColor(0, y, new RasterColor(levels[y], levels[y], levels[y]));
+		return image;
+	}
+
+	/** The red values down the first column of an image of the given height. */
+	private static int[] columnReds(RasterImage image, int height) {
+		int[] reds = new int[height];
+		for (int y = 0; y < height; y++)
+			reds[y] = red(image, 0, y);
+		return reds;
+	}
+
+	/**
+	 * Combines a one-pixel destination of one colour with a one-pixel source of another and
+	 * returns the resulting RGB triple.
+	 */
+	private static int[] combineRgb(RasterColor destination, RasterColor source, int flags) {
+		RasterImage image = new RasterImage(1, 1);
+		image.setPixelColor(0, 0, destination);
+		RasterImage sourceImage = new RasterImage(1, 1);
+		sourceImage.setPixelColor(0, 0, source);
+		new CombineCommand(sourceImage, new LeadRect(0, 0, 1, 1), new LeadPoint(), flags).run(image);
+		return rgb(image, 0, 0);
 	}
 
 	@Test
@@ -73,6 +103,12 @@
 		// the rectangle and keeps its 70.
 		new CombineCommand(null, new LeadRect(0, 0, 1, 1), new LeadPoint(1, 0), SOURCE_COPY.getValue()).run(image);
 		assertArrayEquals(new int[] { 70, 70 }, reds(image));
+
+		// A source origin away from (0, 0) picks the matching source pixels: destination pixels 1
+		// and 2 take source pixels 2 and 3, and pixels 0 and 3 lie outside the rectangle.
+		image = row(0, 0, 0, 0);
+		new CombineCommand(row(10, 20, 30, 40), new LeadRect(1, 0, 2, 1), new LeadPoint(2, 0), SOURCE_COPY.getValue()).run(image);
+		assertArrayEquals(new int[] { 0, 30, 40, 0 }, reds(image));
 	}
 
 	@Test
@@ -99,6 +135,24 @@
 	}
 
 	@Test
+	public void combineAppliesTheOperationToEachChannelSeparately() {
+		RasterColor destination = new RasterColor(100, 200, 30);
+		RasterColor source = new RasterColor(60, 60, 60);
+		// Each channel is combined and clamped on its own: 200 + 60 saturates green while red and
+		// blue stay in range, and 30 − 60 drops blue to 0.
+		assertArrayEquals(new int[] { 160, 255, 90 }, combineRgb(destination, source, OPERATION_ADD.getValue()));
+		assertArrayEquals(new int[] { 40, 140, 0 },
+				combineRgb(destination, source, OPERATION_SUBTRACT_SOURCE.getValue()));
+		assertArrayEquals(new int[] { 80, 130, 45 }, combineRgb(destination, source, OPERATION_AVERAGE.getValue()));
+		assertArrayEquals(new int[] { 60, 60, 30 }, combineRgb(destination, source, OPERATION_MINIMUM.getValue()));
+		assertArrayEquals(new int[] { 100, 200, 60 }, combineRgb(destination, source, OPERATION_MAXIMUM.getValue()));
+		assertArrayEquals(new int[] { 40, 140, 30 }, combineRgb(destination, source, ABSOLUTE_DIFFERENCE.getValue()));
+		// RESULT0 clears every channel, not only red.
+		assertArrayEquals(new int[] { 0, 0, 0 },
+				combineRgb(destination, source, OPERATION_OR.getValue() | RESULT0.getValue()));
+	}
+
+	@Test
 	public void alphaBlendMixesOnlyTheRectangle() {
 		RasterImage image = new RasterImage(4, 4);
 		// Opacity 128 mixes the white source into black to give 128, but only inside the 2 x 2
@@ -108,6 +162,18 @@
 		assertEquals(128, red(image, 2, 2));
 		assertEquals(0, red(image, 0, 0));
 		assertEquals(0, red(image, 3, 3));
+
+		// Opacity 0 keeps the destination, and opacity 128 of 200 over 100 lands halfway at 150.
+		image = row(100, 100);
+		new AlphaBlendCommand(row(200, 200), new LeadPoint(0, 0), new LeadRect(0, 0, 2, 1), 0).run(image);
+		assertArrayEquals(new int[] { 100, 100 }, reds(image));
+		new AlphaBlendCommand(row(200, 200), new LeadPoint(0, 0), new LeadRect(0, 0, 2, 1), 128).run(image);
+		assertArrayEquals(new int[] { 150, 150 }, reds(image));
+
+		// The point is the source origin: pixels 0 and 1 take half of source pixels 2 and 3.
+		image = row(0, 0, 0, 0);
+		new AlphaBlendCommand(row(10, 20, 30, 40), new LeadPoint(2, 0), new LeadRect(0, 0, 2, 1), 128).run(image);
+		assertArrayEquals(new int[] { 15, 20, 0, 0 }, reds(image));
 	}
 
 	@Test
@@ -129,6 +195,11 @@
 		command.setSourceImage(source);
 		command.run(image);
 		assertArrayEquals(new int[] { 255, 255, 255 }, reds(image));
+
+		// A mask level of 0 keeps a non-black destination rather than clearing it.
+		image = row(200, 200);
+		new FeatherAlphaBlendCommand(row(50, 50), new LeadPoint(), new LeadRect(0, 0, 2, 1), row(255, 0)).run(image);
+		assertArrayEquals(new int[] { 50, 200 }, reds(image));
 	}
 
 	@Test
@@ -157,6 +228,21 @@
 		new DisplacementCommand(row(228, 128), 2, 0, new RasterColor(99, 99, 99),
 				DisplacementCommandFlags.STRETCH_TO_FIT.getValue()).run(image);
 		assertArrayEquals(new int[] { 30, 40, 30, 40 }, reds(image));
+
+		// A level below 128 shifts the other way: 28 is a shift of −2 at factor 2, so output pixel
+		// x takes input x − 2 and the first two pixels are filled by the mode.
+		int[][] expectedBack = { { 99, 99, 10, 20 }, { 10, 10, 10, 20 }, { 10, 20, 10, 20 }, { 30, 40, 10, 20 } };
+		for (int i = 0; i < modes.length; i++) {
+			image = row(10, 20, 30, 40);
+			new DisplacementCommand(row(28), 2, 0, new RasterColor(99, 99, 99), modes[i].getValue()).run(image);
+			assertArrayEquals(modes[i].toString(), expectedBack[i], reds(image));
+		}
+		// The vertical factor moves a column the way the horizontal factor moves a row.
+		for (int i = 0; i < modes.length; i++) {
+			image = column(10, 20, 30, 40);
+			new DisplacementCommand(row(228), 0, 2, new RasterColor(99, 99, 99), modes[i].getValue()).run(image);
+			assertArrayEquals(modes[i].toString(), expected[i], columnReds(image, 4));
+		}
 	}
 
 	@Test
@@ -169,6 +255,20 @@
 			RasterImage image = row(10, 20, 30, 40);
 			new OffsetCommand(2, 0, new RasterColor(99, 99, 99), type).run(image);
 			assertArrayEquals(type.toString(), expected[type.getValue()], reds(image));
+		}
+		// A shift of −2 moves 30 and 40 into the left half, and each type fills the right half the
+		// same way DisplacementCommand fills behind a shift of +2.
+		int[][] expectedLeft = { { 30, 40, 99, 99 }, { 30, 40, 40, 40 }, { 30, 40, 30, 40 }, { 30, 40, 10, 20 } };
+		for (OffsetCommandType type : OffsetCommandType.values()) {
+			RasterImage image = row(10, 20, 30, 40);
+			new OffsetCommand(-2, 0, new RasterColor(99, 99, 99), type).run(image);
+			assertArrayEquals(type.toString(), expectedLeft[type.getValue()], reds(image));
+		}
+		// A vertical shift moves a column the same way a horizontal one moves a row.
+		for (OffsetCommandType type : OffsetCommandType.values()) {
+			RasterImage image = column(10, 20, 30, 40);
+			new OffsetCommand(0, 2, new RasterColor(99, 99, 99), type).run(image);
+			assertArrayEquals(type.toString(), expected[type.getValue()], columnReds(image, 4));
 		}
 	}
 
@@ -185,9 +285,7 @@
 		// while SMOOTH averages both neighbours: (20 + 40) / 2 = 30 for row 2 and (10 + 50) / 2 =
 		// 30 for row 1.
 		for (int[] c : cases) {
-			RasterImage image = new RasterImage(1, 5);
-			for (int y = 0; y < 5; y++)
-				image.setPixelColor(0, y, new RasterColor(rows[y], rows[y], rows[y]));
+			RasterImage image = column(rows);
 			new DeinterlaceCommand(c[0]).run(image);
 			for (int y = 0; y < 5; y++)
 				assertEquals("flags " + c[0] + " row " + y, c[y + 1], red(image, 0, y));
@@ -222,6 +320,13 @@
 				assertEquals(p[0], p[1]);
 				assertEquals(p[0], p[2]);
 			}
+
+		image = grey(10, 10, 128);
+		// A range of 0 is 0 % of 127, so no pixel may change at all.
+		new AddNoiseCommand(0, RasterColorChannel.MASTER).run(image);
+		for (int y = 0; y < 10; y++)
+			for (int x = 0; x < 10; x++)
+				assertArrayEquals(new int[] { 128, 128, 128 }, rgb(image, x, y));
 	}
 
 	@Test
@@ -243,12 +348,14 @@
 		// Every one of the 20 × 20 × 3 = 1200 channel values from the mid-grey run is 0 or 255,
 		// and both values occur.
 		assertTrue(counts[0] > 0 && counts[255] > 0);
-		RasterImage image = grey(20, 20, 128);
-		try {
-			// A radius of 4 must end in a RasterException thrown from run.
-			new ColorHalftoneCommand(4, 0, 0, 0, 0).run(image);
-			fail("a radius under 5 must be refused");
-		} catch (RasterException expected) {
+		for (int radius : new int[] { 4, 3, 1 }) {
+			RasterImage image = grey(20, 20, 128);
+			try {
+				// Every radius under 5 must end in a RasterException thrown from run.
+				new ColorHalftoneCommand(radius, 0, 0, 0, 0).run(image);
+				fail("a radius of " + radius + " is under 5 and must be refused");
+			} catch (RasterException expected) {
+			}
 		}
 	}
 }
